If displaying an in-app message fails partway, the display still treats that message as active. Every later trigger is then logged as "Active FIAM exists. Skipping trigger" and dropped for good. A failed display should leave it able to show the next message, and the original failure should still reach the caller.

displayMessage allows one message at a time. When display.currentMessage is null, it checks display.component, stores the message and its callbacks on the display, and then calls display.show(activity). A nearby comment notes that a missing component throws before any state changes. Nothing protects the last step, though. If show throws, currentMessage and callbacks already point at a message that never appeared. The null check at the top then fails on every later call, so all later messages fall into the "skip" branch. The only way out is whatever normally clears currentMessage on dismissal, and that probably never runs for a message that was never shown.

For example, suppose message M1 arrives and show throws a RuntimeException. Today currentMessage stays M1, and a later M2 only logs "Active FIAM exists. Skipping trigger". With the fix, the exception still propagates from the M1 call, but currentMessage is back to null. M2 then passes the check and is shown.

One option is to move the two assignments after show. I decided against that because show probably reads currentMessage and callbacks from the display to render and to report events. Instead I wrap only the show call and catch RuntimeException. In the handler I reset currentMessage to null, which is exactly the value the guard proved it had on entry, and clear callbacks with it. Then I rethrow the same exception, so callers see the same failure as before. I don't try to restore the previous callbacks value, because its declared type may be wider than the parameter type. Null is also the natural state for callbacks when no message is active. Checked exceptions cannot come out of show here, since the method declares none, so catching RuntimeException covers every failure in the current code except an Error.

The component check stays where it is, so its comment remains true. The one-at-a-time comment also still holds. A test should make show throw for a first message and assert that the exception propagates. It should then assert that currentMessage is null and that a second message reaches show instead of being skipped. A successful show must still leave the message and callbacks set.

@@ -361,7 +361,16 @@
             Objects.requireNonNull(display.component);
             display.currentMessage = message;
             display.callbacks = callbacks;
-            display.show(activity);
+            // If show throws, the message never appeared, so the slot is released again before the
+            // exception propagates; otherwise every later trigger would be skipped as if this
+            // message were still active.
+            try {
+                display.show(activity);
+            } catch (RuntimeException e) {
+                display.currentMessage = null;
+                display.callbacks = null;
+                throw e;
+            }
             return;
         }
         DebugLog.log("Active FIAM exists. Skipping trigger");
